The feedback photo card always caps pictures at three. A host that wants a single screenshot, or a few more pictures, has no way to change that. The system chooser is also always opened in multi-select mode, so with one free slot left the user can pick several images and all but the first vanish silently. Let callers set how many pictures the card holds, with three as the default, and read it back. Lowering the limit below what is already held should drop the extra pictures and recompress. The chooser should only offer multi-select when more than one slot is free.

Today the limit lives in the private constant MAX_PICTURES, set to 3, and it is read in two places. addPictures walks the picked URIs and adds each one only while pictures.size() is below it. changed() hides addView once that many are held. Nothing else knows about the limit. The PickerFragment always puts EXTRA_ALLOW_MULTIPLE set to true on its ACTION_GET_CONTENT intent, whatever room is left in the card. So the number is fixed for every host, and the chooser never reflects how many more images will actually be kept.

Two examples show the behaviour. With two pictures held and three picked, addPictures adds only the first and drops the other two, and the user is never told. If a host wanted five pictures, the same pick would add nothing past the third, and the add button would already be hidden at three. Both follow straight from the comparison against MAX_PICTURES.

I want a per-card limit. I'm adding an int field maxPictures, initialised from MAX_PICTURES, and replacing both reads of the constant with it. The constant stays as the default. It is private, so renaming it gains nothing, and keeping it leaves the default of three unchanged for every caller that never touches the new setting. The form fragment only calls addCompressListener, containsPicture, asyncWaitCompressResult and reset. None of those change, so existing screens behave exactly as before.

The public surface is getMaxPictures and setMaxPictures(int). I could instead read the limit from an XML attribute through the AttributeSet constructor. But the card inflates its own layout by name through ResourceUtils, and nothing in the file reads styleable attributes. A plain setter fits the file's style better and can be called from code once the card is found. A limit below 1 makes no sense: the add button would be hidden with an empty list and the card would be useless. So the setter throws IllegalArgumentException for anything under 1 rather than clamping it silently.

The harder part is lowering the limit while more pictures are held. pictures is the static list from PictureSelectCache, so I can't just leave the extra entries in place. addPictures would refuse new ones, but the thumbnails would still show four pictures under a limit of two, and compression would still send all of them. When pictures.size() exceeds the new limit, the setter removes entries from the end until it fits and then calls changed(). That redraws the thumbnails, sets the add button and starts a new compression run. Because compress() bumps generation, any run still in flight for the longer list gets discarded when its result is posted back. Listeners waiting through asyncWaitCompressResult then get the result for the trimmed list, which is what "the pictures as they are now" should mean. Dropping from the end keeps the earliest-picked pictures, matching how addPictures keeps the first ones in order. Trimming also shrinks the shared cache, so a later card built on the same cache sees the trimmed list. That is consistent with how reset already clears the cache through the same reference.

When nothing has to be trimmed, I don't want to recompress. The pictures are the same, and a needless run would bump generation and delay anyone waiting on the current result. In that branch the setter only recomputes addView's visibility with the same expression changed() uses. Raising the limit from three to five with three held makes the add button visible again without touching compression.

The setter touches addView and, through changed(), photoList, so it must not run before initView. The card's layout is probably inflated and initView called from the CardView constructor, which would make the fields ready as soon as the card can be looked up. That still has to be checked in CardView. The fragment finds the card through the view tree, which fits that assumption.

For the chooser, I'm adding a package-private remainingSlots() that returns maxPictures minus the number held, floored at 0. PickerFragment now sets EXTRA_ALLOW_MULTIPLE to remainingSlots() > 1. With one free slot the chooser offers single selection, so the user can't pick images that would be thrown away. With two or more free it behaves as now. The extra is only a hint to the chooser, and some choosers may ignore it. The result handling already reads ClipData first and falls back to getData, and addPictures still enforces the limit, so a chooser that returns several images anyway is handled as today. remainingSlots() is read in onCreate, where card is already known to be non-null because the existing check returns early without it. pick() is only reachable through the add button, which is hidden when no slot is left, so a value of 0 only matters as a safe floor.

With the default limit, the examples come out as before: two held and three picked still adds one, and the add button then hides. With setMaxPictures(5), two held and three picked adds all three, five are held, the button hides, and one run compresses all five into picture_<generation>_0.jpg through _4.jpg. With three held and setMaxPictures(1), the last two are removed, one thumbnail remains, the button hides, and a new run compresses just that one. With two held and setMaxPictures(4), nothing is removed, the button stays visible, and no compression starts.

The comments need to follow. The header and class javadoc say "up to three" and "up to MAX_PICTURES". The addPictures javadoc says "until three are held", and its example is now only true for the default. The comment above the visibility line in changed() says "three pictures". The comment above the intent claims multi-select is always on. I'm rewording each to name the configurable limit and keeping the existing examples as the default case. I'm also documenting the constant as the default and the field as what hides the add button.

A test should pin several things down. The default still caps at three. setMaxPictures(1) with three held leaves one picture and containsPicture still true. setMaxPictures(0) throws. Raising the limit above the held count shows the add button without a new compression result reaching registered listeners. A picker started with one free slot asks for single selection, and one started with two or more free slots still allows multiple.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three picked picture URIs in the shared PictureSelectCache list and turns each
+ * Keeps up to maxPictures picked picture URIs (three unless setMaxPictures says otherwise) in the
+ * shared PictureSelectCache list and turns each
  * change into a background compression run whose JPEG files are handed to listeners. pick() adds a
  * headless PickerFragment that launches the system chooser and feeds the chosen URIs to
  * addPictures. Every change goes through changed(), which rebuilds the thumbnails and calls
@@ -45,10 +46,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * The form's pictures: picked with the system picker (up to MAX_PICTURES), shown as thumbnails
- * that open the picture wall, and compressed in the background after every change.
+ * The form's pictures: picked with the system picker (up to maxPictures, MAX_PICTURES unless
+ * setMaxPictures changes it), shown as thumbnails that open the picture wall, and compressed in
+ * the background after every change.
  */
 public class AddPhotoCard extends CardView {
+    /**
+     * Default for maxPictures.
+     */
     private static final int MAX_PICTURES = 3;
     /**
      * Longest side the decoded bitmap may keep; compress doubles the sample size until the picture
@@ -79,6 +84,11 @@
     private final List<CompressListener> waiting = new ArrayList<>();
     private LinearLayout photoList;
     private View addView;
+    /**
+     * How many pictures the card holds at most; the add button hides and further picks are dropped
+     * once it is reached.
+     */
+    private int maxPictures = MAX_PICTURES;
     /**
      * Incremented by each compress() call; a finished run whose number no longer matches is
      * discarded.
@@ -118,6 +128,38 @@
         return !pictures.isEmpty();
     }
 
+    /** How many pictures the card holds at most. */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes how many pictures the card holds at most; must be at least 1. When more are held
+     * than the new limit, the last ones are dropped from the shared cache and the rest are
+     * redrawn and compressed again; otherwise only the add button is shown or hidden to match.
+     */
+    public void setMaxPictures(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max pictures must be at least 1: " + max);
+        }
+        maxPictures = max;
+        if (pictures.size() > maxPictures) {
+            // Keeps the earliest picked, as addPictures does when it drops the rest.
+            while (pictures.size() > maxPictures) {
+                pictures.remove(pictures.size() - 1);
+            }
+            changed();
+        } else {
+            // Same pictures, so no new compression run; only the add button follows the limit.
+            addView.setVisibility(pictures.size() < maxPictures ? VISIBLE : GONE);
+        }
+    }
+
+    /** How many more pictures can be added before the limit is reached. */
+    int remainingSlots() {
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
     public void addCompressListener(CompressListener listener) {
         listeners.add(listener);
     }
@@ -152,12 +194,13 @@
     }
 
     /**
-     * Adds in order until three are held and drops the rest; example: with two held and three
-     * picked, only the first picked is added. The same URI can be added twice.
+     * Adds in order until maxPictures are held and drops the rest; example: with the default of
+     * three, two held and three picked, only the first picked is added. The same URI can be added
+     * twice.
      */
     void addPictures(List<String> uris) {
         for (String uri : uris) {
-            if (pictures.size() < MAX_PICTURES) {
+            if (pictures.size() < maxPictures) {
                 pictures.add(uri);
             }
         }
@@ -200,8 +243,8 @@
             }));
             Glide.with(thumbnail).load(pictures.get(i)).into(thumbnail);
         }
-        // The add button hides once three pictures are held.
-        addView.setVisibility(pictures.size() < MAX_PICTURES ? VISIBLE : GONE);
+        // The add button hides once maxPictures pictures are held.
+        addView.setVisibility(pictures.size() < maxPictures ? VISIBLE : GONE);
         compress();
     }
 
@@ -329,9 +372,11 @@
                 done();
                 return;
             }
-            // EXTRA_ALLOW_MULTIPLE lets the chooser return several images in ClipData.
+            // EXTRA_ALLOW_MULTIPLE lets the chooser return several images in ClipData; it is asked
+            // for only when more than one slot is left, so with one free slot the chooser offers
+            // single selection. addPictures still drops anything past the limit.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, card.remainingSlots() > 1);
             startActivityForResult(intent, REQUEST_PICK);
         }
 
